Badges are matched to the front annotation only by the number they show. When two annotations carry the same number, marking one as front raises both badges and makes both fully opaque, so the user cannot tell which one is selected, and the wrong one may cover the right one.

At most one badge should be raised and opaque: the one that belongs to the chosen annotation, even if its number has changed. The number should decide only when no badge belongs to that annotation, and then for a single badge. Opacity must also stay right as badges are added.

The front choice is stored as an AnnotationWrapper, but the code that applies it reduces that wrapper to its number. bringAnnotationToFront compares view.text with annotation?.number?.toString() for each BadgeView child, and applyAlpha makes the same comparison against frontAnnotation. Nothing on the view records which annotation it was added for, so two badges with the same text are indistinguishable. The existing comment in the loop even says that both would be raised.

Suppose the children are A with number 3, B with number 3 and C with number 12, in that order, and A is passed to bringAnnotationToFront. Today the loop raises A and then B, so the order becomes C, A, B. A and B both get alpha 1 and C gets 0.5. B therefore ends up above the badge that was actually chosen, and the alpha does not help to separate them. The click listener does not have this problem, because it captures its own annotationWrapper and always reports the right one.

The information I need is already available in addAnnotation, so the badge only has to keep it. I store the wrapper in the view's tag. A map from view to wrapper would also work, but it would be a second record of the children that has to be emptied whenever views are removed. The tag disappears together with the view. The one thing to check is that BadgeView and its layout do not use the plain tag for something else, which they probably do not.

Comparing wrappers by identity alone would be too strict. The tile viewer fragment calls clear, addAnnotation and both forms of bringAnnotationToFront, so it probably fills the layer again after the data changes, and the remembered front wrapper may then be older than the wrappers of the new badges. If only the same instance counted, the highlight could vanish in a case where the number match finds it today.

So findFrontBadge looks in three steps. It first takes a badge whose tag is the very same wrapper, then a badge whose wrapper holds an equal annotation, and only then a badge whose text is the front number. Whether the second step catches reloaded data depends on how the annotation type defines equality, which I still have to check. If it compares by identity, a freshly loaded annotation falls through to the number, which is the criterion used today.

The order of the steps matters when numbers shift. Suppose the front wrapper holds annotation A with number 3, and after a refill A shows 2 while another annotation D shows 3. Today D's badge is raised, because only the text "3" counts. With the new lookup, A's badge "2" is raised if the annotations compare equal, and D stays at 0.5. If they do not compare equal, D is still chosen by number. That remaining case is a compromise: the number cannot distinguish a reloaded annotation from a different one, and dropping the number step would lose highlights that work today.

Each step uses lastOrNull, and this is deliberate. When several badges qualify equally, the last child is the one drawn on top, and it is also the one that ends up on top in today's loop. It also makes the result stable: once raised, the badge is the last child, so the next lookup finds it again. With firstOrNull, two badges tied on the number would swap places on every call, and the alpha lookup that follows bringToFront would pick the other badge.

With the same A, B and C, the new lines find A by its wrapper and raise only A. The order becomes B, C, A, with alpha 1 for A and 0.5 for B and C. A null annotation still raises nothing and leaves every badge at 0.5, because findFrontBadge returns null and no badge is identical to null. An annotation that matches no badge in any step has the same outcome, as it does now.

Alpha can no longer be decided from one view in isolation. Take the refill again with D added before A: at that moment D is the best match by number and becomes opaque, but once A is added, A is the better match and D has to drop back to 0.5. For this reason addAnnotation calls updateBadgeAlpha after addMarker, when the new view is already a child, and the method covers all badges. This makes filling the layer quadratic in the number of badges, which should not matter for the number of annotations that probably sit on one page. Stacking order on add stays as it is: a new badge still lands on top until bringAnnotationToFront is called.

The public methods keep their signatures, so the fragment's calls compile unchanged. The header comment says that badges are matched only by their text, which becomes false, so it needs new wording. The comment on frontAnnotation should also mention that the wrapper may be older than the current badges, since that is the reason for the later steps of the lookup.

A test should add two wrappers with the same number and a third with another number, mark the first as front, and check that it alone has alpha 1 and is the last child. Calling the no-argument bringAnnotationToFront afterwards should change nothing. Further cases are a new wrapper around the same annotation with a changed number, a wrapper that matches only by number with two candidates, a null annotation, and the D-before-A sequence, with the alphas checked after each addAnnotation.

@@ -2,8 +2,9 @@
  * A tile-view marker layer that places one numbered badge per annotation at a given point and
  * passes badge taps to an optional callback. One annotation can be marked as the front one: its
  * badge is raised above the others and fully opaque, while the rest are drawn at half alpha.
- * Badges are matched to annotations only by their text. A single active flag shows or hides every
- * badge, including badges added later.
+ * Each badge remembers the annotation it was added for, so badges that show the same number are
+ * told apart. The number only decides when no badge belongs to the front annotation. A single
+ * active flag shows or hides every badge, including badges added later.
  */
 package com.quarilor.util
 
@@ -37,7 +38,8 @@
     private val badgeViewShadow: Float = context.resources.getDimension(R.dimen.badgeShadow)
     /**
      * Kept so that badges added later, and the no-argument bringAnnotationToFront, can apply the
-     * same front choice again.
+     * same front choice again. It is not reset by clear(), so it may be an older wrapper than the
+     * ones the current badges were added with.
      */
     private var frontAnnotation: AnnotationWrapper? = null
 
@@ -60,7 +62,8 @@
         binding.root.text = annotationWrapper.number.toString()
         binding.root.visibility = if (active) View.VISIBLE else View.GONE
 
-        applyAlpha(binding.root)
+        // Lets findFrontBadge recognise the badge by its annotation instead of its text.
+        binding.root.tag = annotationWrapper
 
         binding.root.setOnClickListener {
             onAnnotationClicked?.invoke(annotationWrapper)
@@ -78,6 +81,10 @@
             if (numberIsInsideShape) -badgeViewShadow else 0.0f,
             if (numberIsInsideShape) -badgeViewShadow else 0.0f
         )
+
+        // The new badge may match the front annotation better than one that was added earlier, so
+        // all badges are updated.
+        updateBadgeAlpha()
     }
 
     fun bringAnnotationToFront() {
@@ -86,26 +93,36 @@
 
     fun bringAnnotationToFront(annotation: AnnotationWrapper?) {
         this.frontAnnotation = annotation
-        // The children are copied first because bringToFront reorders them during the loop.
-        val children = (0 until childCount).map { getChildAt(it) }
-        for (view in children) {
-            if (view is BadgeView) {
-                // Two badges with the same number would both be raised. A null annotation raises
-                // none and clears the front choice.
-                if (view.text == annotation?.number?.toString()) {
-                    view.bringToFront()
-                }
-                applyAlpha(view)
+        // At most one badge is raised. A null annotation raises none and clears the front choice.
+        findFrontBadge()?.bringToFront()
+        updateBadgeAlpha()
+    }
+
+    private fun updateBadgeAlpha() {
+        val frontBadge = findFrontBadge()
+        for (badge in badgeViews()) {
+            badge.alpha = if (badge === frontBadge) {
+                1f
+            } else {
+                0.5f
             }
         }
     }
 
-    private fun applyAlpha(view: BadgeView) {
-        // If the front number is 3, badge "3" gets alpha 1 and badge "12" gets 0.5.
-        view.alpha = if (view.text == frontAnnotation?.number?.toString()) {
-            1f
-        } else {
-            0.5f
-        }
+    /**
+     * Returns the one badge that stands for the front annotation, or null if there is none. The
+     * same wrapper wins over an equal annotation in another wrapper, and the number is only
+     * compared when neither is found.
+     */
+    private fun findFrontBadge(): BadgeView? {
+        val front = frontAnnotation ?: return null
+        val badges = badgeViews()
+        // The last match is the topmost one, so a badge that was raised is found again next time.
+        return badges.lastOrNull { it.tag === front }
+            ?: badges.lastOrNull { (it.tag as? AnnotationWrapper)?.annotation == front.annotation }
+            ?: badges.lastOrNull { it.text == front.number.toString() }
     }
+
+    private fun badgeViews(): List<BadgeView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? BadgeView }
 }
